The game parameters already define keys for the LE helper sale (its helper id and its start and end times), but settings loading ignores them. Other sales get their window converted to epoch seconds and kept in static fields, so sale code can compare them against the current time. For the LE helper sale, code would have to fetch the raw rows itself and repeat the timestamp parsing. Load the LE helper sale's id and window the same way as the other sales, and provide a simple way to ask whether that sale is running at a given epoch time.

Today `init()` fills a set of statics from the `game_params` rows. The sale windows are handled by six nearly identical blocks, one each for SALE, RESOURCE_SALE and TAPJOY_SALE, start and end. Each block fetches the row through `AssetHelper.getGameParameter`. It strips single quotes, parses the value with a fresh `SimpleDateFormat("yyyy-MM-dd kk:mm:ss")` and divides `getTime()` by 1000 so the static holds seconds. The `GameParam` enum also defines `LE_HELPER_SALE_HELPER_ID`, `LE_HELPER_SALE_START_TIME` and `LE_HELPER_SALE_END_TIME`, but nothing in `init()` reads them. No static mirrors them either.

That is the gap. The other windows get compared against an epoch-seconds "now" elsewhere in the program, with the pattern "now minus start is at least 0 and now minus end is below 0". An LE helper sale has no parsed window to compare against. `GameParam.getValue()` would only give the raw string, such as a quoted date. Each consumer would then have to copy the date pattern, the quote stripping and the millisecond-to-second conversion, and hope to get the `kk` hour field right.

I want the LE helper sale to behave like the other three. That means two long statics in epoch seconds, a string static for the helper id, and a query for whether the window covers a given epoch time. The query matters because the existing comparison is easy to get subtly wrong. It is inclusive at the start and exclusive at the end. Having it in one place next to the data it reads keeps new code consistent.

Copying the six-line parse block twice more would make eight copies of the same pattern string and the same quote handling. So I pull the parsing into a private static helper. It takes the `GameParam` and the static's current value and returns either the parsed seconds or the unchanged current value when the row is missing. It declares `ParseException`, which needs the `java.text.ParseException` import. The pattern string becomes a private constant so the format is written down once. I then rewrite the six existing reads as one assignment each through the helper and add the two LE helper reads the same way.

The exception behaviour must not change. Today every block shares one `try`, and a bad value anywhere throws and skips everything after it. The helper does not catch anything. A `ParseException` or a `NullPointerException` from a row with a null value still escapes to the same `catch (Exception e)` and prints the stack trace. The assignment `saleStartTime = readSaleTime(...)` never completes when the helper throws, so the static keeps its previous value, exactly as before. The order of the six existing reads stays the same, so a bad `sale_end_time` row still skips the resource and tapjoy rows and the progressive timer.

I put the LE helper reads after the `SALE_PROGRESSIVE_TIMER` block, at the very end of the `try`. Anywhere earlier would change which existing statics a bad LE helper row could knock out. The helper id goes first and is a plain string copy, the same as `value` is stored. A malformed LE helper date then cannot stop the id from loading. The id can never fail on its own, so placing it first costs nothing. A failure among the existing rows still skips all three new reads, which is the same "stopped before reaching it" case the comments already describe for the other windows.

For the query I add a public `isWithinSaleWindow(long currentEpochTime, long start, long end)`. It returns `currentEpochTime - start >= 0 && currentEpochTime - end < 0`, the same subtraction form used for the existing windows. I also add `isLeHelperSaleActive(long currentEpochTime)`, which applies it to the new statics. I keep the subtraction form rather than writing `>= start && < end`. Both agree for any realistic epoch values, and mirroring the existing comparison avoids anyone wondering whether the two differ. The generic method is public so other sale code could adopt it later, but I change no callers. `SaleSystem` keeps its own comparisons.

Here is an example. Say `le_helper_sale_start_time` holds `'2015-03-01 10:00:00'` and the default time zone is UTC. The quotes are stripped, the date parses, and `leHelperSaleStartTime` becomes 1425204000. Today that row does nothing and no static exists to hold it. Next, say the start and end rows are both absent. The two statics stay 0. `isLeHelperSaleActive(1425204000)` computes 1425204000 - 0 >= 0, which is true, and then 1425204000 - 0 < 0, which is false, so the result is false. An unconfigured sale therefore reads as inactive, which is the safe default.

The same "missing means keep" rule covers repeated calls to `init()`. If a later data set drops the LE helper rows, the statics keep whatever an earlier `init()` stored. This matches the existing sale statics, because the helper returns the current value instead of resetting to 0. I note that in the comment on the new fields rather than inventing a different rule for them.

The existing comments need a few updates. The class header lists what `init()` does, so it gains the LE helper id and window. The long comment about single quotes, `kk` and the default time zone moves onto the helper, where the parsing now lives. The comment about a shared `try` on `init()` stays true as written. The "Sale window bounds" comment on the first statics remains accurate for those fields. The new statics get their own comment saying they are read last and stay at 0 or null until a row is found.

Callers see no difference for anything they use today. `saleStartTime`, `saleEndTime`, the resource and tapjoy bounds, `saleProgressiveTimer`, the popup lists and `sessionResumeThreshold` keep their names, types, defaults and parse rules. `GameParam` keeps its constants and both `getValue` methods. The only visible additions are three new public statics and two public static methods. The stored format of the rows and their keys stay untouched, since I only read keys the enum already names.

There is one subtlety about creating the formatter. Before, each block built its own `SimpleDateFormat`. The helper does the same per call, so thread safety is no worse than before, and I do not share an instance in a static field. `SimpleDateFormat` is not thread-safe, and `init()` might run off the render thread.

A test should pin down several behaviours. With rows for all six existing timestamps, the statics must get exactly the values they got before. With a quoted LE helper start and end plus a helper id, the two statics and the id must be filled. `isLeHelperSaleActive` must be true at exactly the start second, false at exactly the end second, and false one second before the start. With no LE helper rows, the statics must stay at 0 and null and the query must be false. A malformed `le_helper_sale_end_time` must leave the helper id and start time set. A malformed `tapjoy_sale_end_time` must leave `saleProgressiveTimer` and all LE helper fields unchanged, just as the progressive timer is skipped today.

@@ -4,8 +4,8 @@
  * methods look the row up through AssetHelper on every call, so they see whatever data is
  * currently loaded. init() must run once the parameter rows are available. It copies the market
  * visibility level into Config, splits the popup event lists on commas, converts the sale window
- * timestamps to epoch seconds and reads the progressive sale timer. Until init() finds a row, the
- * matching static keeps its default below.
+ * timestamps to epoch seconds, reads the progressive sale timer and last reads the LE helper sale's
+ * helper id and window. Until init() finds a row, the matching static keeps its default below.
  */
 package com.draviria.animaltown.db;
 
@@ -16,6 +16,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,6 +35,17 @@
     
     public static long tapjoySaleStartTime = 0;
     public static long tapjoySaleEndTime = 0;
+
+    // LE helper sale window in epoch seconds, read after the progressive timer. Each stays 0 until
+    // init() finds its row, and keeps its previous value when a later init() finds none.
+    public static long leHelperSaleStartTime = 0;
+    public static long leHelperSaleEndTime = 0;
+
+    // Raw value of the LE_HELPER_SALE_HELPER_ID row; null until init() finds it.
+    public static String leHelperSaleHelperId;
+
+    // Format of every sale window timestamp row, after single quotes are stripped.
+    private static final String SALE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
     // Defaults to 24 * 60 * 60 = 86400; init() replaces it with the sale_progressive_timer row
     // parsed as a long.
@@ -156,58 +168,60 @@
                 genericPopupActivatedEvents = Arrays.asList(param.value.split(","));
             }
             
-            param = AssetHelper.getGameParameter(GameParam.SALE_START_TIME.getKey());
-            if (param != null) {
-                // Single quotes are stripped before parsing; kk is the 1-24 hour field and parsing
-                // uses the default time zone. getTime() gives milliseconds, so dividing by 1000
-                // stores seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                saleStartTime = d.getTime() / 1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.SALE_END_TIME.getKey());
-            if (param != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                saleEndTime = d.getTime() / 1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.RESOURCE_SALE_START_TIME.getKey());
-            if (param != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                resourceSaleStartTime = d.getTime() / 1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.RESOURCE_SALE_END_TIME.getKey());
-            if (param != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                resourceSaleEndTime = d.getTime() / 1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_START_TIME.getKey());
-            if (param != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                tapjoySaleStartTime = d.getTime() / 1000;
-            }
-
-            param = AssetHelper.getGameParameter(GameParam.TAPJOY_SALE_END_TIME.getKey());
-            if (param != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date d = sdf.parse(param.value.replaceAll("'", ""));
-                tapjoySaleEndTime = d.getTime() / 1000;
-            }
+            saleStartTime = readSaleTime(GameParam.SALE_START_TIME, saleStartTime);
+            saleEndTime = readSaleTime(GameParam.SALE_END_TIME, saleEndTime);
+            resourceSaleStartTime = readSaleTime(GameParam.RESOURCE_SALE_START_TIME, resourceSaleStartTime);
+            resourceSaleEndTime = readSaleTime(GameParam.RESOURCE_SALE_END_TIME, resourceSaleEndTime);
+            tapjoySaleStartTime = readSaleTime(GameParam.TAPJOY_SALE_START_TIME, tapjoySaleStartTime);
+            tapjoySaleEndTime = readSaleTime(GameParam.TAPJOY_SALE_END_TIME, tapjoySaleEndTime);
 
             param = AssetHelper.getGameParameter(GameParam.SALE_PROGRESSIVE_TIMER.getKey());
             if (param != null) {
                 // Long.parseLong needs a plain integer; anything else throws and is caught below.
                 saleProgressiveTimer = Long.parseLong(param.value);
             }
+
+            // Read last so a bad LE helper row cannot skip any of the settings above. The id goes
+            // first because it cannot fail to parse.
+            param = AssetHelper.getGameParameter(GameParam.LE_HELPER_SALE_HELPER_ID.getKey());
+            if (param != null) {
+                leHelperSaleHelperId = param.value;
+            }
+
+            leHelperSaleStartTime = readSaleTime(GameParam.LE_HELPER_SALE_START_TIME, leHelperSaleStartTime);
+            leHelperSaleEndTime = readSaleTime(GameParam.LE_HELPER_SALE_END_TIME, leHelperSaleEndTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the row for key as a sale window timestamp and returns it in epoch seconds, or returns
+     * current unchanged when no row matches. Parse failures propagate to the caller.
+     */
+    private static long readSaleTime(GameParam key, long current) throws ParseException {
+        GameParameter param = AssetHelper.getGameParameter(key.getKey());
+        if (param == null) {
+            return current;
+        }
+        // Single quotes are stripped before parsing; kk is the 1-24 hour field and parsing
+        // uses the default time zone. getTime() gives milliseconds, so dividing by 1000
+        // returns seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat(SALE_TIME_FORMAT);
+        Date d = sdf.parse(param.value.replaceAll("'", ""));
+        return d.getTime() / 1000;
+    }
+
+    /**
+     * True when currentEpochTime is at or after start and before end, all in epoch seconds. A
+     * window whose bounds are both still 0 is never active for a positive time.
+     */
+    public static boolean isWithinSaleWindow(long currentEpochTime, long start, long end) {
+        return (currentEpochTime - start) >= 0 && (currentEpochTime - end) < 0;
+    }
+
+    /** True while currentEpochTime lies in the LE helper sale window loaded by init(). */
+    public static boolean isLeHelperSaleActive(long currentEpochTime) {
+        return isWithinSaleWindow(currentEpochTime, leHelperSaleStartTime, leHelperSaleEndTime);
+    }
 }
